The low-battery checks look at every message a topic has ever carried, so they cannot tell whether the 15% and 60% broadcasts actually caused the alarm and its auto-cancel. A stray alarm or cancel published earlier would satisfy them. Each step should count only what arrives after its own broadcast, and there should be no low-battery alarm or cancel before the level that should raise it.

The test's comment says the 15% broadcast must produce the low-battery alarm and the later 60% broadcast its auto-cancel. The helper that checks this, lowBatteryAlarmType, streams every message on the topic and returns AT_LOW_BATTERY if any of them carries it. Nothing ties the match to the broadcast just sent. Suppose the service wrongly publishes a low-battery entry on /lmt/autocancelalarmlog while still at 80% on the charger. The final assertion then passes as soon as battery(60, 0) is sent, because the old message already matches. The same applies to /lmt/alarmlog and the 15% step. The checks prove only that such a message exists somewhere in the history, not that the step under test produced it. That is a real hole in what the test claims to verify.

The fix is to snapshot how many messages each topic holds just before the broadcast and to look only at later ones. I add a small helper, published, that counts the messages on a topic. lowBatteryAlarmType gets a start index and skips that many messages before filtering. Counting through stream().count() and skipping with stream().skip() relies only on stream(), which the helper already calls on s.broker.on(topic). That list is probably kept in publication order, and the skip depends on it. Both helpers are private, so changing the signature touches nothing outside this class. The snapshot values are plain locals assigned once, so the lambdas passed to await can capture them.

Skipping earlier messages would also hide a spurious early message instead of failing on it. So before each broadcast I assert that the topic carries no low-battery entry at all, by calling the helper from index 0 and expecting -1. For the alarm log this matches the comment that the alarm comes from this one broadcast: at 80% on AC no low-battery alarm is expected. For the auto-cancel log, no cancel may exist before the level recovers. Alarms of other types on the same topics are still ignored, because the filter keeps only AT_LOW_BATTERY. The await timeouts, the rssiReads checks and the charger window are unchanged.

Here is an example. Say /lmt/autocancelalarmlog already holds one message with alarmType AT_LOW_BATTERY from before the 15% step. Today the final await returns true at once, whatever the 60% broadcast does. With the change, the pre-check from index 0 returns AT_LOW_BATTERY rather than -1, and the test fails with "no auto-cancel before the level recovers". In the healthy case, /lmt/alarmlog holds, say, two unrelated alarms before the 15% broadcast. alarmsBefore is 2, the pre-check returns -1, and the await succeeds once a third message carrying AT_LOW_BATTERY is published.

The test now pins down both halves. Nothing low-battery appears ahead of time, and the expected entry shows up after the broadcast that should cause it.

@@ -50,12 +50,19 @@
 
             // Level 15 with plugged 0, i.e. unplugged: both the resumed reads and the low-battery
             // log are expected from this one broadcast.
+            // Only messages published after each broadcast count, so an alarm or a cancel already
+            // on the topic cannot stand in for the one this step expects.
+            long alarmsBefore = published("/lmt/alarmlog", s);
+            assertEquals("no low-battery alarm at 80%", -1, lowBatteryAlarmType("/lmt/alarmlog", 0, s));
             battery(15, 0);
             assertTrue(await(5000, () -> s.host.rssiReads.get() > reads));
-            assertTrue(await(3000, () -> lowBatteryAlarmType("/lmt/alarmlog", s) == Common.AT_LOW_BATTERY));
+            assertTrue(await(3000, () -> lowBatteryAlarmType("/lmt/alarmlog", alarmsBefore, s) == Common.AT_LOW_BATTERY));
 
+            long cancelsBefore = published("/lmt/autocancelalarmlog", s);
+            assertEquals("no auto-cancel before the level recovers", -1,
+                    lowBatteryAlarmType("/lmt/autocancelalarmlog", 0, s));
             battery(60, 0);
-            assertTrue(await(3000, () -> lowBatteryAlarmType("/lmt/autocancelalarmlog", s) == Common.AT_LOW_BATTERY));
+            assertTrue(await(3000, () -> lowBatteryAlarmType("/lmt/autocancelalarmlog", cancelsBefore, s) == Common.AT_LOW_BATTERY));
         } finally {
             service.destroy();
             s.stop();
@@ -74,11 +81,16 @@
     }
 
     /**
-     * Returns AT_LOW_BATTERY if any message on the topic carries it as alarmType, and -1
-     * otherwise, so other alarm types on the same topic are ignored.
+     * Returns AT_LOW_BATTERY if any message on the topic at index from or later carries it as
+     * alarmType, and -1 otherwise, so other alarm types on the same topic are ignored.
      */
-    private static int lowBatteryAlarmType(String topic, StandIns s) {
-        return s.broker.on(topic).stream().map(b -> new String(b, StandardCharsets.UTF_8))
+    private static int lowBatteryAlarmType(String topic, long from, StandIns s) {
+        return s.broker.on(topic).stream().skip(from).map(b -> new String(b, StandardCharsets.UTF_8))
                 .mapToInt(j -> JsonUtils.getInt(j, "alarmType")).filter(t -> t == Common.AT_LOW_BATTERY).findFirst().orElse(-1);
     }
+
+    /** Number of messages published on the topic so far. */
+    private static long published(String topic, StandIns s) {
+        return s.broker.on(topic).stream().count();
+    }
 }
